The two helpers that build TO_TIMESTAMP text with an overriding format pattern repeat the same logic: clone the given format, or fetch the session format, then apply the pattern. Keep that logic in one place so the calendar and text forms cannot drift apart. Behaviour must stay the same.

Two overloads of genTimestampExpression take a format pattern: one for a Calendar and one for a String. Each carries its own copy of the same block. When formatPattern is non-null, it replaces f with a fresh getOraTIMESTAMPFormat() if f is null, or with a clone of f otherwise. It then applies the pattern if the result is non-null, and passes the result to the two-argument overload. The copies match today, but the cloning is the part that matters. Without it, getTimestampLit and evalTimestampText would change the caller's format, or the session format object. Keeping two copies invites someone to fix one and forget the other.

I pull that block into a private helper that returns the format to use, and reduce both overloads to a single delegating call. Another option is to have the Calendar overload format first and then call the String overload. That would change when formatting happens relative to applying the pattern, and the Calendar path has to format with the already patterned format. A helper that only resolves the format keeps the order exactly as it is. The helper declares ParseException, because getOraTIMESTAMPFormat and applyPattern can throw it, just as the overloads already do.

The edge cases are the same on every path. A null formatPattern returns f untouched, even when f is null. A null f with no session format stays null, so the two-argument overloads still return null. A non-null f is always cloned when formatPattern is non-null, so the caller's instance is never modified. The doc comment on the Calendar overload still describes the combined behaviour correctly. No caller signature changes.

Take f with pattern "DD-MON-RR HH.MI.SSXFF AM" and formatPattern "DD-MM-RR HH24.MI.SSXFF ". Today and afterwards, both overloads work on a clone carrying the numeric pattern, while f still reports the original pattern. With f null and formatPattern null, both return the two-argument result for a null format, before and after. A test should check that f.toPattern() is unchanged after a call through either overload, and that the generated expression quotes the numeric pattern.

@@ -686,6 +686,15 @@
 	 */
 	private String genTimestampExpression(Calendar c, OraSimpleDateFormat f, String formatPattern) throws ParseException
 	{
+        return genTimestampExpression( c, withPattern( f, formatPattern ) );
+	}
+
+	/**
+	 * Returns a clone of f with formatPattern applied, or a fresh session format with it applied
+	 * when f is null, so the caller's format is not changed. A null pattern returns f unchanged.
+	 */
+	private OraSimpleDateFormat withPattern(OraSimpleDateFormat f, String formatPattern) throws ParseException
+	{
 	    if (formatPattern != null)
 	    {
 	        if( f == null ){
@@ -698,7 +707,7 @@
 	            f.applyPattern(formatPattern);
 	    }
 
-        return genTimestampExpression( c, f );
+	    return f;
 	}
 
 	/**
@@ -724,19 +733,7 @@
 	
     private String genTimestampExpression(String x, OraSimpleDateFormat f, String formatPattern) throws ParseException
     {
-        if (formatPattern != null)
-        {
-            if( f == null ){
-                f = getOraTIMESTAMPFormat();
-            }else{
-                f = (OraSimpleDateFormat) f.clone();
-            }
-
-            if (f != null)
-                f.applyPattern(formatPattern);
-        }
-
-        return genTimestampExpression( x, f );
+        return genTimestampExpression( x, withPattern( f, formatPattern ) );
     }
     
     /**
